The feedback row in the settings screen opens an email app with only the address filled in. There is no subject, no body and nothing about which app version, Android version or device the sender is on, so every reply starts with questions. On devices without an app that handles mailto links, tapping the row does nothing visible and the failure only goes to the log. Feedback emails should arrive already labelled and carrying basic diagnostics. When no mailto handler exists, the user should still be offered some app that can send the message.

Today the second row's click listener is an inline lambda. It builds the string "mailto:feedback@mail.example", parses it into a Uri and puts that Uri on an ACTION_SENDTO intent with no extras. If resolveActivity returns null, it logs "sendFeedbackEmail: No Activity found to handle Intent" under the tag "appdev". Otherwise it calls startActivity inside a try/catch that prints any exception. The comment above the URI says plainly that no subject or body is set. That is the gap. Nothing in the message tells the recipient what it is about or what environment it came from.

The second gap is the dead end when nothing resolves. ACTION_SENDTO with a mailto URI is strict: only apps that register for the mailto scheme qualify. Some devices have no such app but do have apps that accept ACTION_SEND with an email MIME type. There the current code returns silently and the tap looks broken.

The listener already calls itself sendFeedbackEmail in its log message, and it has grown past what a lambda should hold. So I move the body into a private method of that name and make the listener a one-line call, the same shape as the third row's rate dialog. Subject building, body building and version lookup each become small static helpers taking the Context. The try/catch around startActivity moves into a helper too, because two different intents now need to be started under the same protection. The address becomes a private constant because it is now used in two places: the mailto URI and the EXTRA_EMAIL array of the fallback. Its value stays exactly as it is.

Where the subject and body go needs a choice. For ACTION_SENDTO, some email clients read EXTRA_SUBJECT and EXTRA_TEXT and ignore the URI query. Others do the opposite and only honour the subject= and body= parameters of the mailto URI. Putting the text in only one place would leave the fields empty in about half the clients. So I do both. The values are encoded with Uri.encode, which turns spaces into %20 and escapes the newlines and the ampersand-like characters in the body. That keeps the query from breaking and avoids the plus-for-space problem that form encoding would cause in mailto. A comment above the URI construction states why both are set, replacing the old comment about no subject or body.

The subject is "Feedback: " followed by the app's label from getApplicationInfo().loadLabel. I use the label rather than a string resource because I cannot be sure a suitable resource exists, and the label is what the user sees on the launcher anyway. The body starts with two blank lines so the user's cursor lands above a separator line. Below it come the app version name, Build.VERSION.RELEASE with SDK_INT in parentheses, and Build.MANUFACTURER with Build.MODEL. The version name comes from getPackageInfo on the app's own package. That call declares NameNotFoundException, which for our own package should never happen. The catch returns "unknown", and so does a null versionName, so the body never shows the literal word null.

For the fallback I reuse a pattern the code itself suggests: resolve first, then start. If the ACTION_SENDTO intent resolves, it is started as before and the method returns. If not, I build an ACTION_SEND intent with type "message/rfc822" and the same address, subject and text as extras, then check resolveActivity on that intent. Only if that also returns null is the existing log line written, with the same tag and message text as today. Otherwise the intent is wrapped in Intent.createChooser with the subject as the chooser title and started through the same guarded helper. I check resolution on the inner ACTION_SEND intent and not on the chooser, because a chooser intent always resolves to the system chooser and would hide the no-handler case. I prefer a chooser to launching ACTION_SEND directly because rfc822 also matches messaging and cloud apps, and the user should pick.

One alternative I reject is dropping ACTION_SENDTO and always using ACTION_SEND. That would put non-email apps in front of users who do have a proper mail client, which is worse than today. Another is showing a toast when nothing resolves. That would need a new string resource this class cannot add on its own, and the fallback makes the case rare enough that the log is acceptable.

The Context handling stays as it was: the method takes getContext() into ctx and uses it directly, so a detached fragment behaves as before. The other three rows are untouched: sharing, the rate dialog and the Facebook page keep their listeners. The public surface does not change either. MainActivity still builds the fragment through newInstance, and the lists test still finds a SettingsFragment on page 2. The header comment changes only where it describes the email row, to say the email is prefilled with app and device details. Its claim that each row only gets a click listener still holds.

Here is an example. Take an app labelled Chat at version 1.4 on an Android 11 device (API 30) from some manufacturer M with model X. Today the intent carries data "mailto:feedback@mail.example" and no extras. With the new lines the data becomes "mailto:feedback@mail.example?subject=Feedback%3A%20Chat&body=" followed by the encoded body. EXTRA_SUBJECT is "Feedback: Chat" and EXTRA_TEXT reads, after two empty lines, "----", "App version: 1.4", "Android: 11 (API 30)" and "Device: M X". On a device with no mailto handler but one app accepting message/rfc822, the user sees a chooser titled "Feedback: Chat" instead of nothing.

If neither intent resolves, the outcome is the same as today's failure path: one error line in the log and no activity started. If startActivity throws after a successful resolve, for example because of a race with an uninstall, the exception is printed and swallowed as before, for both the direct intent and the chooser.

A test should pin down the subject and body strings for a known Context: the body carries the version name, SDK_INT and model, and a null versionName yields "unknown". The ACTION_SENDTO intent should have matching extras and a URI whose decoded subject and body query parameters equal them. With a package manager that resolves nothing for mailto but resolves rfc822, the started intent should be a chooser wrapping ACTION_SEND with EXTRA_EMAIL set to the single feedback address. With both unresolved, nothing should be started.

@@ -1,6 +1,7 @@
 /*
  * Wires four text rows of the settings screen to actions: opening a social page, composing a
- * feedback email, showing the rating dialog and sharing the app. Each row only gets a click
+ * feedback email prefilled with app and device details, showing the rating dialog and sharing
+ * the app. Each row only gets a click
  * listener here; nothing is loaded or observed.
  */
 package app.chat;
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment<FourTextBaseBinding> {
+
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,32 +54,7 @@
 
 
         binding.thirdText.setOnClickListener(view1 -> RateDialog.newInstance().show(getFragmentManager(), RateDialog.TAG));
-        binding.secondText.setOnClickListener(view1 -> {
-            Context ctx = getContext();
-            // A mailto URI with ACTION_SENDTO limits the handlers to email apps; no subject or
-            // body is set.
-            String uriText = "mailto:" + "feedback@mail.example";
-
-            Uri uri = Uri.parse(uriText);
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SENDTO);
-            sendIntent.setData(uri);
-
-            // A null from resolveActivity means no app can take the intent; the case is only
-            // logged and the user sees nothing.
-            if (sendIntent.resolveActivity(ctx.getPackageManager()) == null) {
-                Log.e("appdev", "sendFeedbackEmail: No Activity found to handle Intent");
-            } else {
-                // startActivity can still throw after a successful resolve, so any exception is
-                // caught and printed.
-                try {
-                    ctx.startActivity(sendIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        binding.secondText.setOnClickListener(view1 -> sendFeedbackEmail());
         binding.firstText.setOnClickListener(v -> {
             String https = "https://m.facebook.com/SampleAppPage/";
             Uri uri = Uri.parse(https);
@@ -102,4 +82,70 @@
         });
     }
 
+    private void sendFeedbackEmail() {
+        Context ctx = getContext();
+        String subject = buildFeedbackSubject(ctx);
+        String body = buildFeedbackBody(ctx);
+        // A mailto URI with ACTION_SENDTO limits the handlers to email apps. Subject and body go
+        // both into the mailto query and into the extras, because some email apps read only one.
+        Uri uri = Uri.parse("mailto:" + FEEDBACK_ADDRESS
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SENDTO);
+        sendIntent.setData(uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        if (sendIntent.resolveActivity(ctx.getPackageManager()) != null) {
+            startFeedbackIntent(ctx, sendIntent);
+            return;
+        }
+
+        // Without a mailto handler, offer every app that accepts an email-type message; only
+        // when none exists either is the case logged.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        fallback.putExtra(Intent.EXTRA_TEXT, body);
+        if (fallback.resolveActivity(ctx.getPackageManager()) == null) {
+            Log.e("appdev", "sendFeedbackEmail: No Activity found to handle Intent");
+        } else {
+            startFeedbackIntent(ctx, Intent.createChooser(fallback, subject));
+        }
+    }
+
+    private void startFeedbackIntent(Context ctx, Intent intent) {
+        // startActivity can still throw after a successful resolve, so any exception is
+        // caught and printed.
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String buildFeedbackSubject(Context ctx) {
+        return "Feedback: " + ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+    }
+
+    private static String buildFeedbackBody(Context ctx) {
+        // Leading blank lines leave room for the user's text above the diagnostics.
+        return "\n\n----\n"
+                + "App version: " + resolveVersionName(ctx) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private static String resolveVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
